The date-adapter check in the DAO rules test uses only one New York instant, and it falls in standard time. A formatter that always wrote the zone's fixed -05:00 would still pass. The test should also cover a summer instant, which must show -04:00 and parse back exactly.

Right now the zone part of the test sets the default time zone to America/New_York. It formats a single instant, 1_700_000_000_000L, with GsonHelper.DateTypeAdapter.formatDateWithZone. It then checks that the text ends in "-05:00" and that Joda-Time's DateTime.parse gives back the same milliseconds. That instant falls in mid-November 2023, after daylight saving time has ended, so the expected offset is the zone's standard one. The weak spot is that this is the one case where the raw offset and the offset in effect at that instant agree. If the adapter read TimeZone.getRawOffset, or cached a single offset for the zone, it would print -05:00 here and pass. Yet every summer date it serialises would carry the wrong suffix and would parse back an hour off.

To close the gap I want a second instant inside daylight saving time. 1_690_000_000_000L is 22 July 2023, about 04:26 UTC, when New York is on -04:00. For that instant a correct formatter ends its text in "-04:00" and round-trips to 1_690_000_000_000. A raw-offset formatter would end in "-05:00" and fail both checks. The November instant keeps its expectation of "-05:00", so nothing already checked gets looser.

I could copy the four format-and-assert lines a second time inside the try block. I would rather move them into a small static helper that takes the milliseconds and the expected suffix, and call it once per instant. That keeps the two cases identical in what they assert, and the comments beside each call can say why that instant was chosen. The helper declares throws Exception, because the enclosing test does too and I have not confirmed whether formatDateWithZone throws checked exceptions.

Both calls stay inside the existing try, after TimeZone.setDefault, so the finally block still restores the JVM-wide default for the tests that follow. The suffix check keeps the formatted text as its failure message, so a wrong offset shows the full string.

@@ -164,6 +164,17 @@
                 return type;
             }
         };
+    }
+
+    /**
+     * Formats the instant with its zone in the current default time zone, checks the offset
+     * suffix and that Joda-Time parses the text back to the same millisecond value.
+     */
+    private static void assertZoneRoundTrip(long millis, String offset) throws Exception {
+        Date date = new Date(millis);
+        String text = GsonHelper.DateTypeAdapter.formatDateWithZone(date, true);
+        assertTrue(text, text.endsWith(offset));
+        assertEquals(date.getTime(), org.joda.time.DateTime.parse(text).getMillis());
     }
 
     @Test
@@ -192,12 +203,12 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            Date date = new Date(1_700_000_000_000L);
-            String text = GsonHelper.DateTypeAdapter.formatDateWithZone(date, true);
-            // New York is at -05:00 for this instant, which lies outside daylight saving time;
-            // parsing the text back with Joda-Time must give the same millisecond value.
-            assertTrue(text, text.endsWith("-05:00"));
-            assertEquals(date.getTime(), org.joda.time.DateTime.parse(text).getMillis());
+            // New York is at -05:00 for this November instant, which lies outside daylight
+            // saving time; parsing the text back must give the same millisecond value.
+            assertZoneRoundTrip(1_700_000_000_000L, "-05:00");
+            // This July instant lies inside daylight saving time, where New York is at -04:00; a
+            // formatter writing the zone's raw offset would still end in -05:00 here.
+            assertZoneRoundTrip(1_690_000_000_000L, "-04:00");
         } finally {
             TimeZone.setDefault(zone);
         }
